Evolving a connection always passes run-merge as switched off to the evolve operation, even though the argument table has a key for it. Callers whose evolved instance should take part in run merge have no way to ask for that. The current default must stay as it is.

Today evolveInstance looks up the INavBusConnection for fromId and builds a Hashtable of arguments. It puts PARAM_TOBECONSIDEREDFORRUNMERGE into that table with the literal false, then hands the table to EvolveInstance on the common configured operations services. The key is clearly meant to carry a choice, but the method fixes its value. Any caller that wants the new instance considered for run merge would have to copy the whole method, including its exception mapping.

I keep the existing two-argument signature, because ConfigBOMService calls it and a test expects a MatrixException from it. It becomes a one-line delegate to a new three-argument evolveInstance that takes a boolean considerForRunMerge, and that value goes into the table instead of the literal. I prefer an explicit boolean to letting callers pass their own Hashtable. A table would expose the key name and invite callers to add other entries, whereas this file only ever sets one. The catch blocks stay in the three-argument method, so both entry points map failures the same way. ConfigObjectNeedsPhysicalOperation still becomes the PendingOperationExists BOM exception, and anything else still becomes MatrixException.

Autoboxing puts a Boolean into the table either way, just as the literal false does today. So evolveInstance(ctx, id) produces exactly the same argument table as before: { PARAM_TOBECONSIDEREDFORRUNMERGE = false }. evolveInstance(ctx, id, true) produces { PARAM_TOBECONSIDEREDFORRUNMERGE = true }. The javadoc on the constant says evolveInstance "always sets it to false", which will no longer be true, so I change it to say the value defaults to false and can be overridden. The method javadoc also needs to describe the new variant.

A test should check two things. First, the two-argument call under an authoring context still throws MatrixException, as the existing test expects. Second, the three-argument call with the same id fails the same way, which shows that both paths share the same error handling.

@@ -32,7 +32,8 @@
 public class CFFUtil {
 
 	/**
-	 * Key in the argument table passed to EvolveInstance; evolveInstance always sets it to false.
+	 * Key in the argument table passed to EvolveInstance; evolveInstance sets it to false unless
+	 * the caller asks for the new instance to be considered for run merge.
 	 */
 	private static final String PARAM_TOBECONSIDEREDFORRUNMERGE = "PARAM_TOBECONSIDEREDFORRUNMERGE";
 
@@ -293,10 +294,19 @@
 	 * message, and any other failure becomes MatrixException.
 	 */
 	public static String evolveInstance(Context context, String fromId) throws MatrixException, BOMMgtException {
+		return evolveInstance(context, fromId, false);
+	}
+
+	/**
+	 * Evolves the connection identified by fromId into a new instance and returns the new
+	 * connection's id, passing considerForRunMerge as the run-merge argument. Failures are
+	 * mapped the same way as in the two-argument variant.
+	 */
+	public static String evolveInstance(Context context, String fromId, boolean considerForRunMerge) throws MatrixException, BOMMgtException {
 			try {
 				INavBusConnection fromconn = BOMMgtUtil.getNavBusConnection(context, fromId);
 				Hashtable argument = new Hashtable();
-				argument.put(PARAM_TOBECONSIDEREDFORRUNMERGE, false);
+				argument.put(PARAM_TOBECONSIDEREDFORRUNMERGE, considerForRunMerge);
 				 return  BOMMgtUtil.getConnectionId(context, ConfigOperationsServicesFactory.getCommonConfiguredOperationsServices().EvolveInstance(context, fromconn, argument) );
 			} catch(ConfigObjectNeedsPhysicalOperation e) {
 				throw BOMMgtUtil.createBOMException(context, "emxUnresolvedEBOM.BOM.PendingOperationExists", "emxUnresolvedEBOMStringResource");
